Page-view records for the login, password and registration screens can carry a stay time that is not a real duration. When the status is 0, whatever time the screen passes is sent as it is, so a negative or NaN value reaches the collector and can distort any total or average built on it. Every page-view record should report a stay time of 0.0 in those cases, as already happens for a non-zero status. The view itself must still be counted, with the same status and page, and positive times with status 0 must go through unchanged.

Each page-view method decides the stay time with a single test: if status is not 0, time becomes 0.0f, otherwise the argument is kept. That test looks only at the status. It never asks whether the number is a possible duration, so with status 0 the method trusts the caller completely. A visit cannot last less than nothing, yet a negative value is treated just like a good measurement.

The screens all pass getStayTime() straight in as the time argument, next to a status and getPathId(). I have not checked how that value is worked out. It is probably a difference between two clock readings, and if it uses the wall clock, a correction while the screen is open can turn it negative. A screen that reports before its start moment is recorded could also give nonsense. Whatever the source, this class is the last point before the record leaves, and it already decides which times are worth sending.

Two inputs make the gap concrete. With status 0 and time -3.0, the present condition is false, so time stays -3.0 and becomes the stay time of a record whose status is "0". With status 0 and Float.NaN the condition is false again and NaN goes through. A negative entry quietly lowers a sum, while a NaN can spoil a whole aggregate or fail when it is written out, depending on what the collector does with it.

Under the new rule the time survives only if status is 0 and the time is greater than 0.0f. Status 0 with -3.0 gives 0.0, and so does status 0 with NaN, because any ordered comparison with NaN is false. Status 0 with 4.2 still gives 4.2, and status 1 with 12.5 still gives 0.0. I write the test in the positive form for the NaN case: adding a check for time below zero to the existing condition would catch -3.0 but let NaN pass.

Zero is the right replacement because it is already the value this class uses when there is no measured time to report. Skipping the record would be worse: the visit did happen, and dropping it would lose a page view in order to hide a bad duration. Taking the absolute value would invent a plausible number from a broken one, which is harder to spot later than a zero.

The same three-line condition stands in all eight page-view methods, so the rule has to change in all eight or the screens would disagree about what a stay time means. Extending the condition in place eight times would work, but it leaves a subtle comparison copied eight times, where one slip brings the problem back on a single page. I put the decision in one private method, reportedStayTime, which takes the status and the time and returns the value to send. Each page method then assigns its result to time.

I considered folding the rest of the page-view code into one shared routine as well, since the methods are so alike. That would be a far wider rewrite than a wrong duration calls for, and it would make it harder to see that the other fields are untouched. Fixing getStayTime() itself may also be worthwhile, but it would not protect this class from another caller, and it is a separate question from what a record may contain.

Callers need no change. The public signatures stay as they are, status is still turned into text from the original int, and time is only a local parameter, so assigning to it affects nobody outside. What someone reading the statistics will notice is that negative and NaN stay times turn into zeros. An infinite positive time would still pass, since it is greater than zero. I leave that alone, because I see no likely way for a difference of two clock readings to produce it.

A few comments have to follow the code. The class description says the time is zeroed unless status is 0, which is no longer the whole rule, so it has to mention the time as well. The explanation in the first page method, with its example of status 1 and 12.5, belongs beside the shared decision now. The remark in the second method about the common rule should point there too. The examples in the third and fifth methods and the remark in the eighth about local reassignment remain true.

A test should pin the boundary through the public methods if the collector can be replaced in a test setup, which still has to be checked. The useful cases for status 0 are a small positive time kept exactly, then zero, a negative time and NaN all giving 0.0, plus a positive time with status 1 giving 0.0. Running them against all eight methods matters, since the point is that no screen follows a different rule. Each case should also confirm that one record is still sent with its status text intact.

@@ -4,7 +4,7 @@
  * registration flow. Each call builds a fresh bean, fills every field from literals or
  * StatisticsEventKeys constants, hands it to SzyCount.getDefault() and writes a log line, and no
  * state is kept between calls. The page-view methods also look up the previous page by path id
- * through PathManager and zero the stay time unless status is 0.
+ * through PathManager and zero the stay time unless status is 0 and the time is above zero.
  */
 package com.bridarex.parent.login.stats;
 
@@ -93,6 +93,19 @@
     }
 
     /**
+     * Returns the stay time to send with a page-view record. Only status 0 carries a measured
+     * time, and only a time above zero is a real duration, so everything else becomes 0.0. For
+     * example, status 1 with time 12.5 and status 0 with time -3.0 both give 0.0.
+     */
+    private static float reportedStayTime(int status, float time){
+        // NaN is never greater than zero, so it falls through to 0.0 as well.
+        if (status == 0 && time > 0.0f){
+            return time;
+        }
+        return 0.0f;
+    }
+
+    /**
      * Sends a page-view record for the LOGIN page. pathId selects the stored entry for the page
      * the user came from, and status and time describe this visit.
      */
@@ -107,11 +120,7 @@
             fPageId = pathBean.getPage_id();
             fPageLocation = pathBean.getPage_location();
         }
-        // Only status 0 keeps the measured time. For example, status 1 with time 12.5 sends status
-        // "1" and stay_time 0.0.
-        if (status != 0){
-            time = 0.0f;
-        }
+        time = reportedStayTime(status, time);
 
         PvBean bean = new PvBean();
         // The int status is sent as text, so 0 becomes "0".
@@ -144,10 +153,8 @@
             fPageId = pathBean.getPage_id();
             fPageLocation = pathBean.getPage_location();
         }
-        // Same rule as the other page methods: any status other than 0 discards the time.
-        if (status != 0){
-            time = 0.0f;
-        }
+        // Same rule as the other page methods, decided in reportedStayTime.
+        time = reportedStayTime(status, time);
 
         PvBean bean = new PvBean();
         bean.setStatus(String.valueOf(status));
@@ -178,9 +185,7 @@
             fPageLocation = pathBean.getPage_location();
         }
         // For example, status 0 with time 4.2 keeps 4.2, while status -1 sends 0.0.
-        if (status != 0){
-            time = 0.0f;
-        }
+        time = reportedStayTime(status, time);
 
         PvBean bean = new PvBean();
         bean.setStatus(String.valueOf(status));
@@ -212,9 +217,7 @@
             fPageId = pathBean.getPage_id();
             fPageLocation = pathBean.getPage_location();
         }
-        if (status != 0){
-            time = 0.0f;
-        }
+        time = reportedStayTime(status, time);
 
         PvBean bean = new PvBean();
         bean.setStatus(String.valueOf(status));
@@ -246,9 +249,7 @@
             fPageLocation = pathBean.getPage_location();
         }
         // Non-zero status sends a stay time of 0.0 regardless of the time passed in.
-        if (status != 0){
-            time = 0.0f;
-        }
+        time = reportedStayTime(status, time);
 
         PvBean bean = new PvBean();
         bean.setStatus(String.valueOf(status));
@@ -279,9 +280,7 @@
             fPageId = pathBean.getPage_id();
             fPageLocation = pathBean.getPage_location();
         }
-        if (status != 0){
-            time = 0.0f;
-        }
+        time = reportedStayTime(status, time);
 
         PvBean bean = new PvBean();
         bean.setStatus(String.valueOf(status));
@@ -312,9 +311,7 @@
             fPageId = pathBean.getPage_id();
             fPageLocation = pathBean.getPage_location();
         }
-        if (status != 0){
-            time = 0.0f;
-        }
+        time = reportedStayTime(status, time);
 
         PvBean bean = new PvBean();
         bean.setStatus(String.valueOf(status));
@@ -346,9 +343,7 @@
         }
         // As in the other methods, the time parameter is reassigned locally, so the caller's value
         // is unchanged.
-        if (status != 0){
-            time = 0.0f;
-        }
+        time = reportedStayTime(status, time);
 
         PvBean bean = new PvBean();
         bean.setStatus(String.valueOf(status));
